When a favourite is marked or removed on the restaurant detail screen, the change only partly reaches what is on screen and never reaches the screen that opened it. The info view is refreshed only when the map marker exists. If the restaurant has no position, or the map is not ready yet, the info view keeps showing the old favourite state. The list and map screens open the detail with REQUEST_DETAIL, but they always get back a cancelled result with no data. After any favourite change, the info view should always be refreshed, and the calling screen should be told which restaurant changed.

Today every favourite change ends in updateFavImage. After a removal, after a direct marking, and after the confirmation dialog, the click handlers call it, and the marking paths then only show the confirmation message. In its visible branch, updateFavImage calls showFavouriteIconIfNeeded to fix the button text and the favourite icon container. Then, only when currentMarker is not null, it removes the marker, calls setUpMap to add it again with the right drawable, and calls infoView.setRestaurant(restaurant). The info view refresh sits inside the marker check, so its fate is tied to whether a marker exists.

currentMarker is null in two ordinary situations. The first is a restaurant with no position, because setUpMap then hides the map view and never assigns a marker. The second is the short time before getMapAsync delivers the map. In both cases a tap on the favourite button updates the button and the icon container but leaves the info view showing the state from fillInfo. The comment in updateFavImage says the info view is refreshed with the same restaurant, which shows the view is meant to follow the favourite state. Whether it stays current should not depend on the map.

The second gap is that the activity never calls setResult. Callers start it with startActivityForResult and REQUEST_DETAIL, and their onActivityResult checks for that request code. That code most likely exists to refresh favourite icons in the list or on the map. Because nothing is ever set, they always receive RESULT_CANCELED and a null intent, so a favourite changed here is probably not reflected when the user goes back. The deep link path uses plain startActivity, so a result set there is simply ignored.

I want one place that runs after every favourite change: a private onFavouriteChanged method. It calls updateFavImage, which still handles the button, the icon container and the marker swap. It then always calls infoView.setRestaurant(restaurant). Finally it builds an Intent holding the restaurant under EXTRA_RESTAURANT and calls setResult with RESULT_OK. The three success paths then call this method instead of updateFavImage: removal, direct marking, and the dialog's positive button. The infoView.setRestaurant call moves out of the marker check in updateFavImage, so the view is not refreshed twice. I also reword the comment there to say who now refreshes it.

I considered simply moving infoView.setRestaurant out of the marker check inside updateFavImage. That would fix the view, but updateFavImage is also called from onCreate, where the restaurant has just been set by fillInfo. It would also leave the result reporting with no natural home, because updateFavImage does not know whether a change actually happened. A separate method reached only from the change paths keeps onCreate's behaviour unchanged. It is also the one spot where the result can be set. I also considered setting the result in an overridden finish. That would report a result even when nothing changed, and callers would do needless refreshes.

For the result, the restaurant goes under EXTRA_RESTAURANT because the existing test already reads the restaurant from an intent with that key. Callers would probably look for the same key. RESULT_OK is used only once a change has happened. If the user opens the detail and leaves without touching the button, nothing calls setResult, so the caller still sees RESULT_CANCELED as it does today. If the user marks and then unmarks, the result stays RESULT_OK with the restaurant. That is correct, because the favourite may have moved away from another restaurant in between, and a refresh is cheap. REQUEST_DETAIL gets a short comment that describes this contract, since the callers depend on it.

Take a restaurant with no position, a logged-in user and no existing favourite. Under the present lines, tapping the button calls setFavorite, and updateFavImage sets the text to stores_remove_from_favourites and shows favouriteIconContainer. Because currentMarker is null, the info view stays stale, and going back gives RESULT_CANCELED with null data. Under the new lines the same tap also refreshes the info view and sets RESULT_OK with an intent whose EXTRA_RESTAURANT is that restaurant.

Now take a restaurant with a position and the map ready, where another restaurant is already the favourite. The tap shows the confirmation dialog. Today, confirming swaps the marker to restaurant_poi_fav_btn_off and refreshes the info view, but still returns nothing. With the change the redraw is the same: the marker swap happens inside updateFavImage, and the info view refresh happens right after it, as before. On top of that, the caller now receives the restaurant.

Edge cases: the favourite button is only visible, and so only clickable, when the restaurant lacks NO_ADHERIDO_APP and a user exists. The hidden branch of updateFavImage is therefore not reached from onFavouriteChanged in practice, and I leave it alone. The dialog listener is an anonymous class, but it can call the private method on the enclosing activity directly. The tracking events, the controller calls and the confirmation messages keep their order. The only difference is that the redraw now also refreshes the info view and sets the result.

A test should start the activity for a restaurant without a position, tap the favourite button, and check that the activity's result code is RESULT_OK and that its result intent carries the same restaurant under EXTRA_RESTAURANT. A second case should leave the activity without touching the button and check that the result is still RESULT_CANCELED. A third should cover the dialog path, checking that confirming sets the same result while cancelling leaves it unset.

@@ -39,6 +39,11 @@
      * dereferences that restaurant.
      */
     public static final String EXTRA_RESTAURANT = "EXTRA_RESTAURANT";
+    /**
+     * Request code callers use with startActivityForResult. Once the favourite state is changed
+     * here, the result is RESULT_OK with an intent holding the restaurant under
+     * {@link #EXTRA_RESTAURANT}; if nothing changes the result stays RESULT_CANCELED.
+     */
     public static final int REQUEST_DETAIL = 2222;
     private Restaurant restaurant;
     private RestaurantInfoView infoView;
@@ -74,13 +79,26 @@
         } else {
             showFavouriteIconIfNeeded();
             // Removing the marker and adding it again swaps its icon between the favourite and
-            // normal drawables; the info view is refreshed with the same restaurant.
+            // normal drawables. The info view is refreshed by onFavouriteChanged, because it has
+            // to follow the favourite state even when there is no marker.
             if (currentMarker != null) {
                 currentMarker.remove();
                 setUpMap();
-                infoView.setRestaurant(restaurant);
             }
         }
+    }
+
+    /**
+     * Called after every favourite change: redraws the button, icon and marker, refreshes the
+     * info view whether or not the map has a marker, and reports the restaurant back to the
+     * calling screen so it can update its own favourite state.
+     */
+    private void onFavouriteChanged() {
+        updateFavImage();
+        infoView.setRestaurant(restaurant);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESTAURANT, restaurant);
+        setResult(RESULT_OK, data);
     }
 
     private void showFavouriteIconIfNeeded() {
@@ -173,13 +191,13 @@
             // shown.
             if (restaurant.isFavorite(this)) {
                 RestaurantsController.getInstance().removeFavorite(RestaurantActivity.this);
-                updateFavImage();
+                onFavouriteChanged();
             } else if (RestaurantsController.getInstance().hasFavorite(this)) {
                 showChangeFavoriteAlert();
             } else {
                 TrackingController.getInstance().trackEvent(this, TrackingController.EVENT_FAVORITE);
                 RestaurantsController.getInstance().setFavorite(RestaurantActivity.this, restaurant);
-                updateFavImage();
+                onFavouriteChanged();
                 GalveDex.showSimpleMessage(this, getString(R.string.storesDetailNewFavAlertMsgTitleKey), getString(R.string.storesDetailNewFavAlertOkKey));
             }
         }
@@ -187,7 +205,7 @@
 
     /**
      * The dialog's listener dismisses it and repeats the direct marking steps: track the event,
-     * set the favourite, refresh the view and show the confirmation message.
+     * set the favourite, refresh the views, report the result and show the confirmation message.
      */
     private void showChangeFavoriteAlert() {
         GalveDex.showRetryError(this, getString(R.string.storesDetailFavAlertMsgTitleKey), new DialogInterface.OnClickListener() {
@@ -196,7 +214,7 @@
                 dialog.dismiss();
                 TrackingController.getInstance().trackEvent(RestaurantActivity.this, TrackingController.EVENT_FAVORITE);
                 RestaurantsController.getInstance().setFavorite(RestaurantActivity.this, restaurant);
-                updateFavImage();
+                onFavouriteChanged();
                 GalveDex.showSimpleMessage(RestaurantActivity.this, getString(R.string.storesDetailNewFavAlertMsgTitleKey), getString(R.string.storesDetailNewFavAlertOkKey));
             }
         }, getString(R.string.storesDetailFavAlertCancelTitleKey), getString(R.string.storesDetailFavAlertOkTitleKey), getString(R.string.storesDetailFavAlertTitleKey));
